Asking TiposSeparadores for separators in a specific Locale changes what every later call without a Locale returns, and a simultaneous request for another Locale can swap the answer of a call in progress. Calls without a Locale should always answer in the default Locale, and calls with one should answer only for the Locale they were given, so users never see separator descriptions in somebody else's language.

All the lookups share one static field, tiposSeparadores. The overloads that take a Locale call inicializaConstantes( loc ), which overwrites that field, and then read their answer back from it. The overloads without a Locale load localPadrao only when the field is null. Once any explicit call has run, the field is no longer null, so the default content is never loaded and the Locale-free methods answer from whatever was loaded last.

Suppose localPadrao is pt_BR. A first call to getDescricao("ponto", Locale.ENGLISH) leaves the English configuration in the field, and a following getDescricao("ponto") finds it non-null and answers from English. With the new lines the English configuration belongs to the first call alone, the field is still null, and the second call loads pt_BR. There is also a race: one thread can run getConstantes for pt_BR, lose the processor between the load and the read, and return the English array that another thread has just stored. The servlet and the constant server both call getConstantes(local), so simultaneous requests with different Locales are probably normal there.

The cure I prefer is to separate building a configuration from storing it. A private helper builds and returns a ConstantesConfiguracao for the Locale it receives, with the same translation of failures into ErroP2k. The explicit overloads read straight from the returned object, while inicializaConstantes stores the result in the field and is left only to the Locale-free methods, which always pass localPadrao. Synchronizing the methods would close the race but leave the wrong Locale behind. Having the Locale-free methods compare the loaded Locale and reload would fix that symptom, yet two threads could still overwrite each other. A map of configurations per Locale would work too, but it changes when the file is reread, which is a separate decision; explicit calls keep loading each time, as they do today.

All four explicit overloads have to move together, because a single one still writing to the field would bring the leak back. Several comments describe the overwriting as a fact and have to change with it. Signatures, the checked exception and the error message stay as they are. One consequence a caller can notice is that the first Locale-free call now always loads the default Locale, even after explicit calls, so a failure to load it surfaces as ErroP2k instead of being masked by another Locale's content. Two threads may still both perform that first load, but both build the same Locale, so the duplicate is harmless.

A test should make an explicit call for a non-default Locale first and then check that each Locale-free method matches the explicit result for the default one. It should do this for existeConstante, getConstante, getConstantes and getDescricao, using a code whose description differs between the two Locales. I still have to check that ConstantesConfiguracao keeps its content per instance; it is probably so, given that it is constructed afresh for each Locale.

@@ -30,8 +30,7 @@
 public class TiposSeparadores {
 
   /**
-   * Shared cache. Explicit-Locale calls overwrite it, and the Locale-free overloads then keep
-   * using the overwritten content.
+   * Shared cache of the Locale-free overloads. It only ever holds the content for localPadrao.
    */
   private static ConstantesConfiguracao tiposSeparadores=null;
   /** Locale utilizado por default caso este não seja especificado na chamada do método.
@@ -56,8 +55,7 @@
    * @exception Exception em caso de problemas.
    */
   public static boolean existeConstante(String codigo){
-	// Loads with localPadrao only when the cache is empty. After an explicit-Locale call this
-	// returns answers for that Locale instead.
+	// Loads with localPadrao only when the cache is empty.
 	if (tiposSeparadores == null)
 	  inicializaConstantes( localPadrao );
 
@@ -78,10 +76,8 @@
      * @exception Exception em caso de problemas.
      */
   public static boolean existeConstante(String codigo, Locale loc){
-	// Always reloads for loc. This also changes what later Locale-free calls see.
-	inicializaConstantes( loc );
-
-	return tiposSeparadores.existeConstante(codigo);
+	// Always loads for loc. The shared cache is left alone.
+	return carregaConstantes( loc ).existeConstante(codigo);
   }
 
     /**
@@ -96,7 +92,7 @@
      */
   public static Constante getConstante(String s)
   					throws ExcecaoObjetoInexistente{
-	// First-use load. It is skipped if an explicit-Locale call already filled the cache.
+	// First-use load. Explicit-Locale calls never fill the cache.
 	if (tiposSeparadores == null)
 	  inicializaConstantes( localPadrao );
 
@@ -118,8 +114,7 @@
   public static Constante getConstante(String s, Locale loc)
   					throws ExcecaoObjetoInexistente{
 	// No null fallback here. A null loc goes to the constructor, and any failure becomes ErroP2k.
-	inicializaConstantes( loc );
-	return tiposSeparadores.getConstante(s);
+	return carregaConstantes( loc ).getConstante(s);
   }
 
     /**
@@ -133,7 +128,7 @@
      * @exception Exception em caso de problemas.
      */
   public static Constante[] getConstantes(){
-	// The returned array reflects whichever Locale was loaded last, not necessarily localPadrao.
+	// The returned array always reflects localPadrao.
 	if (tiposSeparadores == null)
 	  inicializaConstantes( localPadrao );
 
@@ -153,9 +148,8 @@
      * @exception Exception em caso de problemas.
      */
   public static Constante[] getConstantes(Locale loc){
-	// Replaces the shared configuration with the one for loc.
-	inicializaConstantes( loc );
-	return tiposSeparadores.getConstantes();
+	// Reads from a configuration of its own, so simultaneous calls cannot mix their Locales.
+	return carregaConstantes( loc ).getConstantes();
   }
 
     /***
@@ -193,8 +187,7 @@
   public static String getDescricao(String s, Locale loc)
   					throws ExcecaoObjetoInexistente{
 	// Reload cost is paid on every call with an explicit Locale.
-	inicializaConstantes( loc );
-	return tiposSeparadores.getDescricao(s);
+	return carregaConstantes( loc ).getDescricao(s);
   }
 
   /**
@@ -202,8 +195,16 @@
    * in place.
    */
   private static void inicializaConstantes(Locale loc){
+    tiposSeparadores=carregaConstantes( loc );
+  }
+
+  /**
+   * Builds the configuration for loc and hands it to the caller, without storing it in the
+   * shared cache.
+   */
+  private static ConstantesConfiguracao carregaConstantes(Locale loc){
     try {
-	  tiposSeparadores=new ConstantesConfiguracao(NOMEARQUIVO, loc);
+	  return new ConstantesConfiguracao(NOMEARQUIVO, loc);
     }
     catch(Exception e){
       // The original exception is discarded.
